A pill whose `getBody()` gives no card, or whose layout has no loading indicator, fails silently. The loading animation never appears, the selection stroke is not drawn, and logcat says nothing about why. Make these cases diagnosable. There should be a warning when a pill is built without a body or without an indicator. On-demand debug output should cover selection changes and loading animation calls, including calls that have no effect. Each message should identify the pill concerned, since a screen can hold several. What the pill draws and how callers use it must not change.

The weak spot is what happens when `getBody()` returns null. The constructor assigns the result to `bodyCard`, calls `initializeView` only if it is non-null, and otherwise carries on without a word. The comment there already admits the consequence: nothing is inflated, `loadingIndicatorView` stays null, and the animation methods do nothing. That is accurate documentation, but it only helps someone who already suspects this class.

The comment also shows why the null is easy to produce. `getBody()` runs from the base constructor, before the subclass's own property initializers. A subclass that keeps its card in a property and returns that property hands back null here, even though the card exists a moment later. I know `ActivePill` extends this class through the three-argument constructor. Whether its `getBody()` avoids the trap still has to be checked, but the base class should report the situation either way.

There is a second route to the same symptom. `findViewById` for `R.id.filter_pill_loading_indicator` is assigned straight into a nullable property. If the layout ever loses that id, the pill has a body and looks right, yet every animation call passes through `?.` and vanishes. From the outside this is the same as a null body, so the two warnings need different wording.

I considered throwing when the body is missing. That would be loud, but the constructor tolerates null today, and a screen that currently works with a plain pill would start crashing. The task is about visibility, so a `Log.w` at construction fits better. It is emitted at most once per pill in each of the two cases, so it cannot flood the log.

The animation calls are different, because they can be repeated many times for one pill. Warning on each skipped call would bury the one message that explains the cause. I therefore send those to debug level and check `Log.isLoggable(TAG, Log.DEBUG)` first. With the platform's default threshold of INFO that check is false, so ordinary runs stay quiet, and setting the log level for the `DLSPillBase` tag to DEBUG on a device turns the trace on. Because `logDebug` is inline and takes a lambda, the message is not even built when the level is off.

The three animation methods share one need: use the indicator if there is one, and say so if there is not. Repeating the null branch three times would invite the copies to drift apart, so a private `withLoadingIndicator` does it once and takes the name of the calling method. When the indicator is present, it logs the name and runs the same call as now: `startLoadingAnimationOnSelect`, `stopLoadingAnimation` or `reset`. When it is absent, it logs the skip, together with whether `bodyCard` is present, and returns. That last detail separates the two causes even if the construction warning has scrolled away.

Selection has the same gap, with one twist. `setSelected` stores the value in `viewStateData` before it checks `bodyCard`, so without a card the pill's state says selected while nothing is drawn. I read the previous value first and log the transition, and the branch without a card says explicitly that the value is stored but not drawn. Showing old and new values also exposes redundant calls that set the same value again.

Take a pill without an id whose `getBody()` returns null, on which `showLoadingAnimation()` is then called. Under the present lines the constructor finishes quietly, `loadingIndicatorView?.startLoadingAnimationOnSelect()` evaluates to null, and logcat has nothing from this class. Under the new lines the constructor warns with a prefix such as `ActivePill[no id]`, if that is the subclass, and says that `getBody()` returned null. With debug enabled, the later call adds "showLoadingAnimation skipped, loadingIndicatorView is null (bodyCard present: false)". The animation still does not run, but the reason is on record.

A second example is a pill with a card that goes from unselected to selected. The stroke width comes from a dimension cut down with `toInt()`, so if that dimension resolved to 0.75 pixels, the width would be 0 and the selection would be invisible. Today that looks exactly like `setSelected` never having been called. The debug line would read "selected false -> true, strokeWidth=0", which points directly at the dimension. I log the width read back from the card instead of the resource value, because the former is what gets drawn.

Identifying the pill needs some care, since the warnings are produced while the object is still under construction. `describePill` uses only the runtime class, `id` and `resources`, all of which are ready once the super constructor has returned, so it touches no subclass state. A view without an id is reported as "no id". An id made at runtime has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. Without the catch, a diagnostic could crash a pill that works today.

The constructor comment must change too, because saying that the animation methods do nothing is no longer the whole truth: they log the skip when debug is on. I also point out there that the warning is most likely to mean a card held in a subclass property, since that is the first thing a reader of the message will want to know. All the new functions and the tag are private, so subclasses and callers gain no new surface.

A test should build a subclass whose `getBody()` returns null and check for exactly one warning under the tag, then call all three animation methods and check that none of them throws or adds another warning. A second case with a real card should expect no warning from construction when the layout contains the indicator, and should confirm that selecting sets the stroke width and deselecting returns it to 0. A third should give a bodiless pill a generated id and check that construction succeeds and the message contains the hex form.

@@ -1,7 +1,9 @@
 package controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,17 @@
         )
         // getBody runs from this constructor, before the subclass's own property initializers. If
         // it returns null, nothing is inflated, loadingIndicatorView stays null and the animation
-        // methods do nothing.
+        // methods do nothing except log the skipped call at debug level. The usual cause is a
+        // subclass that returns a card held in one of its own properties.
         bodyCard = getBody()
         if (bodyCard != null) {
             initializeView(bodyCard!!)
+        } else {
+            Log.w(
+                TAG,
+                "${describePill()}: getBody() returned null during construction, so the pill " +
+                    "layout is not inflated and the loading animation is unavailable"
+            )
         }
     }
 
@@ -56,6 +65,13 @@
 
         loadingIndicatorView =
             layoutRoot.findViewById<LoadingIndicatorDecorator>(R.id.filter_pill_loading_indicator)
+        if (loadingIndicatorView == null) {
+            Log.w(
+                TAG,
+                "${describePill()}: filter_pill_loading_indicator is missing from the inflated " +
+                    "layout, so the loading animation is unavailable"
+            )
+        }
         // Touch feedback and shadow are removed, so the pill's look comes only from the fill and
         // the selection stroke.
         body.rippleColor = ContextCompat.getColorStateList(body.context, R.color.transparent)
@@ -86,6 +102,7 @@
      * deselect.
      */
     override fun setSelected(selected: Boolean) {
+        val wasSelected = this.viewStateData.isSelected
         this.viewStateData.isSelected = selected
         if (bodyCard != null) {
             when (selected) {
@@ -96,6 +113,9 @@
                 }
                 false -> bodyCard!!.strokeWidth = 0
             }
+            logDebug { "selected $wasSelected -> $selected, strokeWidth=${bodyCard!!.strokeWidth}" }
+        } else {
+            logDebug { "selected $wasSelected -> $selected is stored but not drawn, bodyCard is null" }
         }
     }
 
@@ -103,15 +123,60 @@
 
 
     fun showLoadingAnimation() {
-        loadingIndicatorView?.startLoadingAnimationOnSelect()
+        withLoadingIndicator("showLoadingAnimation") { it.startLoadingAnimationOnSelect() }
     }
 
     fun hideLoadingAnimation() {
-        loadingIndicatorView?.stopLoadingAnimation()
+        withLoadingIndicator("hideLoadingAnimation") { it.stopLoadingAnimation() }
     }
 
     fun resetAnimation() {
-        loadingIndicatorView?.reset()
+        withLoadingIndicator("resetAnimation") { it.reset() }
+    }
+
+    /**
+     * Runs the action on the loading indicator, or logs that the caller had no effect when there
+     * is no indicator.
+     */
+    private inline fun withLoadingIndicator(
+        caller: String,
+        action: (LoadingIndicatorDecorator) -> Unit
+    ) {
+        val indicator = loadingIndicatorView
+        if (indicator == null) {
+            logDebug {
+                "$caller skipped, loadingIndicatorView is null " +
+                    "(bodyCard present: ${bodyCard != null})"
+            }
+            return
+        }
+        logDebug { caller }
+        action(indicator)
+    }
+
+    // The message is only built when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describePill()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the pill in log messages by class and view id. It is called from the constructor, so
+     * it must not depend on subclass state.
+     */
+    private fun describePill(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${javaClass.simpleName}[$idName]"
     }
 
     /**
@@ -144,6 +209,7 @@
     )
 
     companion object {
+        private const val TAG = "DLSPillBase"
         private const val ENABLED_OPACITY = 1.0f
         private const val DISABLED_OPACITY = 0.4f
     }
